Scanning a code on the resident QR screen can open the web view with a bad or unintended sequence value. A cancelled or failed scan is still processed if the scanner hands back data. A result whose first comma field is empty, such as ",abc", opens the web view with an empty seq. Stray whitespace or a trailing newline is passed through unchanged, and a bare "," ends in a printed stack trace. Only a completed scan with a non-blank first field should open the web view, and that value should be trimmed.

When a result comes back for request code 3, onActivityResult reads the "result" string from the data extras, splits it on commas and starts the web view activity. That activity gets the stored username and comid plus seq[0] as the "seq" extra. Nothing checks resultCode. The only guards are a null data intent, a null extras bundle and the catch block that swallows whatever the split throws.

I see three problems. The first is that resultCode is ignored. A scanner that returns a cancelled or failed status but still attaches a bundle with a "result" string, for example a partial or stale value, opens the web view exactly as a real scan would. The request code tells us which screen answered. Only the result code tells us whether the scan actually finished.

The second is how String.split with no limit treats empty fields. It drops trailing empty strings but keeps leading ones. For ",abc" it returns ["", "abc"], so seq[0] is the empty string and the web view starts with an empty seq. That value is presumably looked up on the server side and cannot match anything. For a bare "," the split drops both trailing empties and returns an empty array. seq[0] then throws ArrayIndexOutOfBoundsException, and the catch turns that into a printed stack trace. The user gets the same silent outcome as a missing result, but it goes through an exception path rather than a decision.

The third is whitespace. A result with no comma is passed whole, so " 123\n" goes out as " 123\n". Scanners often add a line ending to what they decode. Neither value is what the code printed on the label holds.

The behaviour I want is simple to state. Only a completed scan is handled. The value passed on is the first comma-separated field with surrounding whitespace removed. If that field is missing or blank, nothing is opened. Everything else about the intent stays as it is: the target class, the extra names ausername, comid and seq, and the fact that username and comid come from preferences rather than from the scan.

For the result code I check against Activity.RESULT_OK right after the request-code test. That needs an import of android.app.Activity. The class extends BaseActivity, which is almost certainly an Activity subclass, so the unqualified constant would probably resolve too. The qualified form does not depend on that, though, and it reads clearly. A non-OK code logs the code and returns. I accept one consequence. If the scanner started for request code 3 reports success with some code other than RESULT_OK, its results would now be ignored. The scanner is probably launched from the toolbar code and follows the usual convention, but that still has to be checked there.

For the field extraction I move the logic into a small static helper next to onActivityResult. It returns the trimmed first field, or null when the input is null or the trimmed field is empty. Keeping it static and free of Android types means a plain unit test can cover it without starting the activity. It uses split(",", 2) instead of an unlimited split. With a limit, trailing empty strings are kept, so "," gives ["", ""] rather than an empty array, and element 0 always exists. Only the first field matters anyway, so the limit also avoids splitting the rest. For "a,b,c" it returns ["a", "b,c"], and the first field is still "a". I considered checking the array length and the emptiness of seq[0] inline. That spreads the same rule across three conditions inside an already deeply nested block and leaves the null case to the catch. A null check on the input says plainly that a missing result opens nothing.

Here are concrete inputs under both versions. For "123,abc" both give "123", so the common case does not change. For ",abc" the current lines start the web view with seq set to the empty string, and the new lines return null and start nothing. For "," the current lines throw inside the try and print a stack trace, and the new lines log that the result has no usable first field and return. For " 123\n" the current lines send " 123\n", and the new lines send "123". For a cancelled scan whose bundle still holds "123" in result, the current lines open the web view and the new lines return after logging the result code.

The existing try/catch stays. Once null and blank results are handled explicitly, the split can no longer throw. Removing the catch would still widen what can escape onActivityResult, for instance from startActivity, and this task is not about that. The early returns inside it are harmless. The "scanResult=" log line keeps its text and still comes right after the field is extracted. For a null result it now prints "scanResult=null" where before the split threw first and nothing was logged. That only affects diagnostics.

Two comments become false and must be corrected. The comment above the request-code check says only the code and a null intent are filtered. It now also has to mention cancelled scans and results without a usable field. The comment above the split describes the old split behaviour and says a missing result makes split throw. The header of the class says onActivityResult keeps the first comma field and opens the web view. It needs to say the scan must be successful, the field is trimmed, and the web view opens only when that field is not blank.

Neither caller of the class is affected. The toolbar code probably only starts this activity. The existing test opens it with an empty intent, and that path never reaches onActivityResult. The payload built in onCreate and the QR request are untouched, so nothing a server or saved data depends on changes.

A test should pin the helper: "123,abc" gives "123", " 45 \n" gives "45", "a,b,c" gives "a", and ",abc", ",", "" and null give null. At the activity level, it should deliver request code 3 with a cancelled result code and a bundle containing "123", then assert that no activity was started. Delivering RESULT_OK with ",abc" should also start nothing. Delivering RESULT_OK with " 77 ,x" should start the web view with seq "77" and the stored ausername and comid.

@@ -2,12 +2,14 @@
  * Shows the resident QR image inside a toolbar screen that can be tinted, and reacts to scan
  * results. onCreate wires the back arrow, builds the toolbar through FnToolBar and applies the
  * saved background_color to three layouts. It then builds the person payload from the
- * MYFARE_MOBILE preferences and fetches its QR picture with Volley. onActivityResult takes a scan
- * result for request code 3, keeps its first comma field and opens Drawqrcode_webview with it, the
- * stored username and comid. onDestroy cancels all pending requests.
+ * MYFARE_MOBILE preferences and fetches its QR picture with Volley. onActivityResult takes a
+ * successful scan result for request code 3, keeps its trimmed first comma field and, when that
+ * field is not blank, opens Drawqrcode_webview with it, the stored username and comid. onDestroy
+ * cancels all pending requests.
  */
 package com.wellatec.ihome.mobile.release;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -118,21 +120,29 @@
         SharedPreferences sp = getSharedPreferences("MYFARE_MOBILE", 0);
         String ausername = sp.getString("username", "");
         String comid = sp.getString("comid", "");
-        // Only request code 3 is handled; other codes and a null data intent leave the screen
+        // Only a completed scan for request code 3 is handled; other codes, a cancelled or failed
+        // scan, a null data intent and a result without a usable first field leave the screen
         // unchanged.
         if (requestCode == 3) {//處理掃碼返回結果
+            if (resultCode != Activity.RESULT_OK) {
+                Log.e("TagDrawqrcode", "scan not completed, resultCode=" + resultCode);
+                return;
+            }
             if (data != null) {
                 try {
                     //處理掃描結果
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         String scanResult = bundle.getString("result");
-                        // split keeps the first comma-separated field as seq, and a result with no
-                        // comma yields the whole string in seq[0]. A missing result makes split
-                        // throw, which the catch below turns into a printed stack trace with no
-                        // activity started.
-                        String[] seq = scanResult.split(",");
+                        // Only the trimmed first comma-separated field is passed on as seq, and a
+                        // result with no comma counts as a single field. A missing result or a
+                        // blank first field opens nothing, so the web view never gets an empty seq.
+                        String seq = firstScanField(scanResult);
                         Log.e("TagDrawqrcode", "scanResult=" + scanResult);
+                        if (seq == null) {
+                            Log.e("TagDrawqrcode", "scan result has no usable first field");
+                            return;
+                        }
 
                         Intent i1 = new Intent();
                         // Username and comid come from preferences, not from the scan; only seq
@@ -141,7 +151,7 @@
                         i1.setClass(this, Drawqrcode_webview.class);
                         i1.putExtra("ausername", ausername);
                         i1.putExtra("comid", comid);
-                        i1.putExtra("seq", seq[0]);
+                        i1.putExtra("seq", seq);
                         startActivity(i1);
                     }
                 } catch (Exception e) {
@@ -149,6 +159,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first comma-separated field of a scan result with surrounding whitespace
+     * removed, or null when the result is missing or that field is blank. A result without a
+     * comma counts as a single field, so "123,abc" gives "123", " 45 \n" gives "45" and ",abc"
+     * gives null.
+     */
+    static String firstScanField(String scanResult) {
+        if (scanResult == null) {
+            return null;
+        }
+        // The limit keeps trailing empty fields, so element 0 exists even for ",".
+        String first = scanResult.split(",", 2)[0].trim();
+        if (first.isEmpty()) {
+            return null;
+        }
+        return first;
     }
 
     @Override
